The connectivity helper reports every connected mobile network as "4G", whether the phone is actually on EDGE, HSPA or LTE. Screens that want to warn about slow connections or hold back large uploads on weak data links cannot tell the generations apart. Callers should be able to ask for the real generation of the current mobile connection, meaning 2G, 3G or 4G, or a generic mobile label when the subtype is not recognised. Everything that relies on today's answers must keep getting exactly the same codes and labels unless it opts in.

Today getNetworkTypeInfo looks at the Wi-Fi NetworkInfo first and then the mobile one. When the mobile network is connected it fills the two slots with "1" and TYPE_4G, and a comment says plainly that this label is used whatever the real generation is. The mobile NetworkInfo already holds what is needed to do better: getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* values. The method never reads it, so a GPRS link and an LTE link look the same to any caller.

I cannot simply start returning "2G" or "3G" in the second slot of the existing method. That pair of code and label may be stored or sent somewhere, and the "4G" label for mobile is effectively a contract. isMobileConnected, isWifiConnected and isNetworkConnected look only at the first slot, so they would be safe. A caller that compares the label, or passes it on, would not be. The request also says existing behaviour must stay unless a caller asks for the difference. So the generation has to be something a caller opts into.

I see two ways to add it. One is a separate method that calls the connectivity service again on its own. The other is an option on getNetworkTypeInfo itself. The option is the better fit. The Wi-Fi-first precedence, the permission check and the null check on the connectivity service all sit in that one method, and a second method would duplicate them or drift from them. So getNetworkTypeInfo(Context, boolean detailedMobile) takes over the body. The existing one-argument getNetworkTypeInfo(Context) becomes a one-line delegate passing false. The body changes in one spot only: the mobile branch still writes "1" into the first slot, and writes either TYPE_4G or the classified generation into the second slot, depending on the flag.

The classification goes into a private static helper that maps a subtype integer to a label. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I use only constants that have existed in TelephonyManager since the early API levels. That avoids any dependency on the compile SDK and needs no version guard. A switch over those constants matches how such mappings are usually written, and it keeps the mapping readable at a glance.

The subtype can be outside my table: NETWORK_TYPE_UNKNOWN, newer values such as the 5G NR type, or anything a vendor reports. For those I need a label that is honest without being misleading. Returning "4G" would repeat the very problem I am fixing. Returning "Unknown" would be confusing, because the first slot says "1" and the connection really exists. So I add a constant TYPE_MOBILE_UNKNOWN with the value "MOBILE", next to TYPE_2G and TYPE_3G, and the helper returns it for anything it does not recognise. TYPE_4G is reused for LTE, so the detailed label for an LTE phone is the same string as the legacy one.

I also want a simple entry point for the common question "what generation am I on right now". I add getMobileNetworkGeneration(Context). It calls getNetworkTypeInfo(context, true), returns the second slot when the first slot is "1", and returns "Unknown" otherwise. That otherwise case covers Wi-Fi winning the precedence, no connection, a missing permission and a missing connectivity service. Returning "Unknown" there keeps the convention the file already uses for "could not determine". It also keeps "WIFI" from leaking out of a method whose name promises a mobile generation. I place it next to isMobileConnected, since both answer questions about the mobile link through the same code.

Two worked cases make the effect concrete. On a phone with Wi-Fi off and mobile data on EDGE, getNetworkTypeInfo(context) returns {"1", "4G"} today and still returns {"1", "4G"} afterwards. getNetworkTypeInfo(context, true) returns {"1", "2G"}, and getMobileNetworkGeneration returns "2G". On a phone connected to both Wi-Fi and LTE, the Wi-Fi branch returns first, so both forms give {"2", "WIFI"}, and getMobileNetworkGeneration returns "Unknown". If the subtype is HSPAP the detailed form gives "3G". If it is the NR value, which is not in my table, it gives "MOBILE".

There are several edge cases. The flag has no effect on the Wi-Fi branch or on the early returns, so a false flag must give exactly the old arrays in every path; only the mobile label depends on it. NetworkInfo.getSubtype() is only read after the null and CONNECTED checks that already guard the mobile branch, so it is never called on a null object. getConnectedNetworkInfo is left alone. It already reports getSubtypeName() as a string, which is a different, free-form view, and making the two agree is not part of this request.

The program uses isNetworkConnected widely to gate submissions and queries. That method calls getNetworkTypeInfo(context) below API 23 and getConnectedNetworkInfo from API 23 on. Both keep their exact behaviour, so those checks answer as they do now. isMobileConnected and isWifiConnected also call the one-argument form and compare only the first slot, so they are unaffected as well.

A few comments need attention. The class header describes getNetworkTypeInfo as returning a code and label, and it should now say that the mobile label can optionally carry the real generation. The comment inside the method says any connected mobile network is labelled TYPE_4G whatever its generation. That becomes false when the flag is set, so it has to state that this holds only in the default mode. The Wi-Fi precedence comment stays accurate as it is.

The change needs one new import, android.telephony.TelephonyManager, for the subtype constants. No new permission is involved: getSubtype() comes from the NetworkInfo the method already obtains under ACCESS_NETWORK_STATE, and I am not calling TelephonyManager.getNetworkType(), which would need READ_PHONE_STATE on newer releases.

A test should pin down four things. The one-argument form still yields {"1", "4G"} for a mobile connection with an EDGE subtype. The detailed form yields "2G" for EDGE, "3G" for HSPA and "4G" for LTE, and "MOBILE" for NETWORK_TYPE_UNKNOWN. When Wi-Fi is connected, both forms yield {"2", "WIFI"} and getMobileNetworkGeneration yields "Unknown". Finally, with the permission denied, the detailed form still returns the untouched pair of "Unknown" values.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity as a two-element String array and derives boolean checks from it.
- * getNetworkTypeInfo reads the Wi-Fi and mobile NetworkInfo and returns a code and label, while
+ * getNetworkTypeInfo reads the Wi-Fi and mobile NetworkInfo and returns a code and label; on
+ * request the mobile label reflects the real generation (2G, 3G, 4G) instead of always 4G, while
  * getConnectedNetworkInfo, from API 23, returns the type and subtype names of the first connected
  * network. Both start with "Unknown" in each slot and return it unchanged when the app lacks
  * ACCESS_NETWORK_STATE or no connectivity service exists.
@@ -13,13 +14,22 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
     public final static String TYPE_WIFI = "WIFI";
     public final static String TYPE_4G = "4G";
+    public final static String TYPE_3G = "3G";
+    public final static String TYPE_2G = "2G";
+    // Label for a connected mobile network whose subtype is not one of the known generations.
+    public final static String TYPE_MOBILE_UNKNOWN = "MOBILE";
 
     public static String[] getNetworkTypeInfo(Context context) {
+        return getNetworkTypeInfo(context, false);
+    }
+
+    public static String[] getNetworkTypeInfo(Context context, boolean detailedMobile) {
 
         String[] networkInfo = new String[2];
 
@@ -47,15 +57,41 @@
             return networkInfo;
         }
 
-        // Any connected mobile network is labelled TYPE_4G, whatever its actual generation.
+        // Unless detailedMobile is set, any connected mobile network is labelled TYPE_4G, whatever
+        // its actual generation; with it set, the label follows the mobile subtype.
         if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED){
 
             networkInfo[0] = "1";
-            networkInfo[1] = TYPE_4G;
+            networkInfo[1] = detailedMobile ? getMobileGeneration(mobile.getSubtype()) : TYPE_4G;
             return networkInfo;
         }
 
         return networkInfo;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_MOBILE_UNKNOWN;
+        }
     }
 
     public static String[] getConnectedNetworkInfo(Context context) {
@@ -98,6 +134,16 @@
         return "1".equals(networkInfo[0]);
     }
 
+    public static String getMobileNetworkGeneration(Context context) {
+        String[] networkInfo = getNetworkTypeInfo(context, true);
+        // Only a mobile connection chosen by getNetworkTypeInfo has a generation; with Wi-Fi
+        // connected, or nothing connected, the answer is "Unknown".
+        if (!"1".equals(networkInfo[0])) {
+            return "Unknown";
+        }
+        return networkInfo[1];
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // Below API 23 either code "1" or "2" counts, with getNetworkTypeInfo called up to twice;
         // from 23 any connected network whose type name isn't "Unknown" counts.
